The session status values are plain strings, and every screen that reads a status from the server compares it against them one by one with case-insensitive checks. There is no single place that says which texts count as a known status, or that turns whatever spelling arrives into the app's own canonical value. Unknown or unexpected statuses quietly fall through each screen's chain of checks. I would like the shared globals to offer a case-insensitive way to look up and recognise a status, so screens can normalise a received status once and spot unknown ones consistently.

The class is a bag of public static strings. The status block (CANCELLED, INPROGRESS, ACTIVE, COMPLETED, PENDING, ACCEPTED, REJECTED, PAST, ASAP, PAYMENTRECEIEVED, PENDINGFORPAYMENT) holds exact, case-sensitive strings, and, unlike the role names further down, these fields are not final. Its doc comment already warns that an equals comparison matches only the same spelling and capitalization. The rest of the program works around that. The tutor session detail screen and the parent's tutor detail screen both use equalsIgnoreCase against COMPLETED, ACCEPTED, PAYMENTRECEIEVED and CANCELLED, each in its own if/else chain. Nothing anywhere can answer "is this text one of our statuses at all?" or "which of our statuses is this?".

I want two things here. The first is a way to get the full set of status values. The second is a lookup that takes a raw status text and returns the matching canonical field value, ignoring case, or null when nothing matches. A third, small helper reports whether a text is a known status at all. With these, a screen can normalise once with the lookup and then compare with plain equals or a switch, and a status the app does not know shows up as null instead of silently missing every branch.

The status set has to be built when it is asked for. A static final array would look simpler, but these fields are deliberately non-final, and the header comment says a reassigned value is then seen by every reader. A static array filled at class initialisation would keep the old values and break that promise. So a method that returns a new array of the current field values keeps the promise. Returning a fresh array each time also means no caller can corrupt a shared copy. The cost is eleven references per call, which is negligible for code that runs when a screen binds a session.

I include all eleven fields of the block, PAST and ASAP among them, even though PAST and ACTIVE are also used as list types when requesting sessions. The doc comment calls every field in that block a status. Leaving some out would mean deciding a meaning that the file itself does not state. The order of the array follows the declaration order. If two fields ever end up with the same value through reassignment, the lookup returns the first one, which is deterministic. It also does not matter, because the two values are equal anyway.

For matching, I use equalsIgnoreCase and no trimming. That is exactly how callers compare today, so the lookup agrees with every existing check: a text the old chains would match, the lookup also matches. A null input returns null. That is not a general-purpose guard: a status field missing from a response has to map to "unknown", the same answer as an unrecognised text. A status field reassigned to null is skipped, so it cannot throw during the loop.

Some examples. Today, a server status of "completed" matches COMPLETED only at call sites that remember to use equalsIgnoreCase. With the lookup, "completed" and "COMPLETED" both return the COMPLETED value "Completed". "paymentrecieved" returns "PaymentRecieved", which keeps the stored spelling exactly as it is. A text such as "Expired", or a padded " Completed", returns null and is not a known status, just as it matches no branch in the existing chains.

Two comments must stay true. The header comment describes the class only as fields, so it gets a sentence saying that there are now lookup helpers for the statuses. The status block's comment stresses case-sensitive equals, so it should point out that the new lookup ignores case. No field changes its name, value, type or finality. Every existing use, such as getString with NOTIFICATION_SESSION_MESSAGE or setListType with ACTIVE, compiles and behaves as before. Nothing stored or sent to the server changes.

A test should pin down the following. Mixed-case input returns the canonical field value. Null and unknown text return null, and the known-status helper returns false for them. The status set has eleven entries in declaration order. After ACTIVE is reassigned at run time, the lookup finds the new value and no longer finds the old one. The test should restore the field afterwards.

@@ -3,7 +3,7 @@
  * the class name without making an instance. Fields declared without final, such as the status
  * strings, can be reassigned at run time, and the new value is then seen by every reader. The
  * final String and int fields are compile-time constants and may be copied into the code that uses
- * them.
+ * them. A few static helpers look up the status strings by their current values, ignoring case.
  */
 package com.app.mytutorlab.Utils;
 
@@ -14,7 +14,8 @@
 
     /**
      * Each status is an exact, case-sensitive string, so an equals comparison with one matches
-     * only the same spelling and capitalization.
+     * only the same spelling and capitalization. The status lookup methods at the end of the
+     * class compare ignoring case instead and return the value held here.
      */
     public static String CANCELLED ="Cancelled";
     public static String INPROGRESS ="InProgress";
@@ -27,6 +28,18 @@
     public static String ASAP ="Asap";
     public static String PAYMENTRECEIEVED ="PaymentRecieved";
     public static String PENDINGFORPAYMENT ="PendingForPayment";
+
+    /**
+     * Returns the current values of the status strings above, in declaration order. The array is
+     * built on each call, so a status reassigned at run time is reflected, and callers may change
+     * the returned array without affecting anyone else.
+     */
+    public static String[] getStatuses() {
+        return new String[]{
+                CANCELLED, INPROGRESS, ACTIVE, COMPLETED, PENDING, ACCEPTED,
+                REJECTED, PAST, ASAP, PAYMENTRECEIEVED, PENDINGFORPAYMENT
+        };
+    }
 
     // String Constants
     public static String SUBJECT = "SUBJECT";
@@ -139,6 +152,30 @@
      */
     public static final String REMEMBER_ME = "RemeberMe";
 
+    /**
+     * Looks up a status received as text, for example from a server response, and returns the
+     * matching status value. The comparison ignores case, so "completed" and "COMPLETED" both
+     * return COMPLETED. Returns null if the text is null or matches no status.
+     */
+    public static String findStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        for (String known : getStatuses()) {
+            if (known != null && known.equalsIgnoreCase(status)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text names one of the statuses, ignoring case, as findStatus does.
+     */
+    public static boolean isKnownStatus(String status) {
+        return findStatus(status) != null;
+    }
+
 
 
 
